A run record stores the total time and distance, plus the time and distance of each phase: warm-up, steady, relax and sprint. It cannot say what pace the runner kept. Runners read their effort as minutes per kilometre. Any screen or upload that wants that figure has to divide the raw fields itself, taking care over units and zero distances each time. The record should give the average pace for the whole activity and for each phase, in seconds per kilometre. It should give a plain zero when there is no time or no distance to go on, and stored and sent data must stay as it is.

The record keeps `duration` in seconds and `distance` in metres, as the field comments say. For each of the four phases it keeps a time and a distance: `warm_time`/`warm_distance`, `steady_time`/`steady_distance`, `relex_time`/`relex_distance` and `sprint_time`/`sprint_distance`. It also keeps a speed per phase and an overall `speed` in kilometres per hour. Nothing on the class turns these into a pace. Any caller that wants to show "6'00" per km" must work it out itself.

Working it out by hand is easy to get wrong in two ways. The units mix seconds and metres, so a factor of 1000 has to go in the right place. A phase the runner never reached has a distance of 0, and dividing by it either throws an ArithmeticException in integer arithmetic or gives Infinity or NaN in floating point. A single place on the record that does this once, the same way for every phase, removes both risks.

I derive pace from time and distance, not from the stored speeds. The time and distance fields are the direct measurements. Only the overall `distance` is documented as metres, and the phase speed fields have no unit comment, so 3600 divided by a speed would add a second assumption on top of the first. Time divided by distance also agrees with `duration` and `distance` by construction. A speed value could disagree if it was rounded or sampled differently. The phase distances have no unit comment either. They are probably metres like the total, and I say so in the method comments so the assumption is visible.

The core is one private static helper, `paceOf(seconds, meters)`. It returns 0 when either argument is not positive. Otherwise it returns `seconds * 1000.0 / meters` rounded to the nearest second. The 1000.0 makes the arithmetic floating point, so there is no integer truncation and no integer division by zero. The positivity check comes first anyway, so a 0 or negative distance never reaches the division. Returning 0 matches how the record already treats "no data": every int field defaults to 0. A caller can test for 0 and show a dash, which is simpler than handling a sentinel or an exception.

The public methods are `averagePace()`, `warmPace()`, `steadyPace()`, `relexPace()` and `sprintPace()`. Each passes its time and distance pair to the helper. `relexPace` keeps the field's own spelling so it matches `getRelex_time` and `getRelex_distance` next to it. I deliberately avoid the get prefix. The record is probably sent to the server and saved through bean-style serializers or reflection that treat every getter as a property. A `getAveragePace` could then slip a new key into the upload or the stored form, and the server and saved data rely on the current shape. Plain method names keep both untouched.

Each method sits beside the accessors of the fields it reads: the overall pace after `getDuration`, and each phase pace after that phase's time getter. That spreads the change over five places in the class, but someone reading the relax accessors finds the relax pace right there. The helper sits with `averagePace`, its first user.

Two examples. With `duration` 1800 and `distance` 5000, there is no pace method today. After the change `averagePace()` gives 1800 × 1000 / 5000 = 360, which is six minutes per kilometre. With `sprint_time` 95 and `sprint_distance` 400, `sprintPace()` gives 95000 / 400 = 237.5, which rounds to 238. A record where the runner never reached the sprint phase has `sprint_time` 0 and `sprint_distance` 0. There `sprintPace()` returns 0 and does not throw or produce a non-finite value.

Some edge cases. A very short distance over a normal time, such as 30 seconds for 1 metre, gives 30000. That is silly but finite, and screens can cap it if they want. Negative values should not occur, but they take the same zero path as missing data. Overflow when casting the rounded long back to int would need a duration of millions of seconds, far beyond any real activity. The check on seconds also means a distance recorded with no time yields 0, not a pace of 0 seconds that would look like a world record.

Nothing else changes. No field is added, so the serialized form and `serialVersionUID` stay valid. `toString` is not touched. Every existing getter and setter keeps its behaviour, so the DAO writes, the upload parameters and the result screens get exactly what they get now. The nested `SportRunRecord`, `Feeling`, `RunSportUpload` and `SportBpmItem` classes are unaffected.

A test should check these cases:
- `averagePace()` is 360 for 1800 s over 5000 m.
- `sprintPace()` rounds 237.5 to 238.
- Every pace method returns 0 when its time is 0, when its distance is 0, and when both are 0.
- Each phase method reads its own pair, by setting different values on all four phases and checking that each result matches only its own phase.

@@ -155,6 +155,25 @@
 		return duration;
 	}
 
+	/**
+	 * Average pace over the whole activity in seconds per kilometer, from duration (seconds) and
+	 * distance (meters). Returns 0 when either value is not positive.
+	 */
+	public int averagePace() {
+		return paceOf(duration, distance);
+	}
+
+	/**
+	 * Converts a time in seconds and a distance in meters into a pace in seconds per kilometer,
+	 * rounded to the nearest second. Returns 0 when either value is not positive.
+	 */
+	private static int paceOf(int seconds, int meters) {
+		if (seconds <= 0 || meters <= 0) {
+			return 0;
+		}
+		return (int) Math.round(seconds * 1000.0 / meters);
+	}
+
 
 
 	/**
@@ -241,6 +260,14 @@
 	}
 
 	/**
+	 * Pace of the relax phase in seconds per kilometer, from relex_time and relex_distance
+	 * (assumed in meters like distance). Returns 0 when either value is not positive.
+	 */
+	public int relexPace() {
+		return paceOf(relex_time, relex_distance);
+	}
+
+	/**
 	 * 获取score_sended.
 	 *
 	 * @return score_sended score_sended
@@ -278,6 +305,14 @@
 	}
 
 	/**
+	 * Pace of the sprint phase in seconds per kilometer, from sprint_time and sprint_distance
+	 * (assumed in meters like distance). Returns 0 when either value is not positive.
+	 */
+	public int sprintPace() {
+		return paceOf(sprint_time, sprint_distance);
+	}
+
+	/**
 	 * @return Returns the start_time.
 	 */
 	public String getStart_time() {
@@ -313,6 +348,14 @@
 	}
 
 	/**
+	 * Pace of the steady phase in seconds per kilometer, from steady_time and steady_distance
+	 * (assumed in meters like distance). Returns 0 when either value is not positive.
+	 */
+	public int steadyPace() {
+		return paceOf(steady_time, steady_distance);
+	}
+
+	/**
 	 * @return Returns the type.
 	 */
 	public int getType() {
@@ -351,6 +394,14 @@
 	 */
 	public int getWarm_time() {
 		return warm_time;
+	}
+
+	/**
+	 * Pace of the warm-up phase in seconds per kilometer, from warm_time and warm_distance
+	 * (assumed in meters like distance). Returns 0 when either value is not positive.
+	 */
+	public int warmPace() {
+		return paceOf(warm_time, warm_distance);
 	}
 
 
